On the complaint detail screen the "supplementary opinion" button can always be pressed once a detail has loaded, even when nothing has been typed. An empty or whitespace-only opinion is sent to the server as is, and typed text keeps its surrounding spaces. After a successful submit, the sent text stays in the box and the button is active again, so the same opinion is easy to send twice. The button should only be usable while there is real text to send. Surrounding whitespace should not be sent, and the box should empty once the opinion is accepted.

Today the footer button's click listener disables the button, sets confirm, and calls updataSupplyReason with the id parsed from complain_order_detail.opi_order_id and complain_supply_reason.getText().toString(). Nothing looks at that string first. If the box is empty, an empty opinion goes out. If the user typed only spaces, the spaces go out. The button state is driven only by network events: the click disables it, the detail branch of OnMessageResponse sets it enabled unconditionally, and onResume enables it whenever complain_order_number has text.

The confirm branch of OnMessageResponse shows the toast, clears confirm and refetches, but it never touches the EditText. When the refetched detail comes back, the else branch enables the footer button again. The screen then shows the text that was just accepted next to an active submit button, and one more tap sends the same opinion a second time. That is the gap I want to close. The fix rests on this screen's own job of collecting a supplementary opinion, so it is not a generic hardening task.

I want the button's enabled state to be a function of three things. A detail must have been shown, which is the same test onResume already uses: complain_order_number is non-empty because only setData fills it. No submit may be in flight, meaning confirm is false. The trimmed text must be non-empty. I put that rule in one private helper, refreshFootButton, next to a small getSupplyReason helper that returns the trimmed text. That way the click handler, the text listener and the response path all read the same definition.

To react to typing I attach a TextWatcher to complain_supply_reason in init, right after the footer button's listener is set. Its afterTextChanged only calls refreshFootButton. This needs imports for android.text.Editable and android.text.TextWatcher, both platform classes. I also call refreshFootButton once at the end of that setup. Since complain_order_number is still empty then, the button starts disabled instead of taking whatever enabled state the layout gives it. That matters: pressing the button before any detail arrives would otherwise read opi_order_id from a detail that has not been loaded.

I considered a toast like "please enter an opinion" on an empty click instead of disabling the button. A disabled button tells the user the same thing without an extra message, and it also closes the double-send path after success. The click handler still keeps a short early return when the trimmed reason is empty. Normally that cannot happen while the button is disabled, but it costs three lines and keeps a stray click from sending nothing. The value sent is now the trimmed reason, and I drop the second, redundant setEnabled(false) after the call.

On success, the confirm branch sets confirm to false and then clears the box with getText().clear() before refetching. Clearing fires the watcher, which sees an empty text and keeps the button disabled. The refetch then runs exactly as before.

The detail branch of OnMessageResponse needs care with ordering. It queues a message, and setData runs later in handleMessage. On the very first load, complain_order_number is still empty at the point where the old code enabled the footer button, so refreshFootButton there would leave it disabled. I therefore call refreshFootButton both in that branch, replacing the unconditional enable, and in handleMessage right after setData, when the number has been filled. check_order_btn keeps its immediate enable, and I reword the comments there and in the handler's javadoc to match.

onResume is a deliberate exception. There I keep the old escape hatch that ignores confirm: if a submit's response never arrives, confirm stays true and refreshFootButton would keep the button off for the life of the activity. So onResume, after the same number check, enables the footer button only when getSupplyReason is non-empty and does not look at confirm. The side effect is that a resume during a pending submit can re-enable the button, which was already true before. The click-handler comment that says onResume re-enables it stays accurate, with a note added that typing during a pending submit does not.

Here is an example. The detail is loaded and the user types three spaces. Today the button is enabled, and a tap sends opi_order_id with "   " and disables the button until the refetched detail enables it again. With the new lines, the watcher computes a trimmed length of 0, so the button is disabled and nothing can be sent. Now the user types "  需要退款 ". Today that exact string with its spaces is sent. After the change the button enables, a tap sends "需要退款", the success branch clears the box, and when the refetched detail arrives the button stays disabled because the text is empty.

A second case is the first load itself. Before the change, the footer button is enabled from the layout and again by OnMessageResponse before setData runs. After the change it is disabled through creation and through the response callback. Once handleMessage has run setData, the number is filled, but the text is still empty, so the button stays disabled until the user types. The first typed non-space character enables it.

The edge cases I checked are these. When opinion_status is 3, setData hides complain_supply_reason_layout. The EditText then cannot be edited and stays empty, so the button stays disabled, which suits a closed complaint. While confirm is true, typing calls refreshFootButton, which keeps the button disabled because of !confirm, so no second submit can start. getText().clear() triggers the watcher synchronously, and confirm is already false at that point, so the state it computes is final.

A test should pin down several things. The button is disabled right after onCreate. It stays disabled for whitespace-only input and enables for any non-space character once a detail has been shown. The value passed to updataSupplyReason is trimmed. After the confirm response, the EditText is empty and the button disabled. check_order_btn still enables immediately on a detail response. Nothing outside this screen changes, because the launch helper used by the list adapter keeps its signature.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -106,21 +108,44 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Whitespace-only text is never sent. The button is normally disabled
+                        // then, so this only matters if a click slips through.
+                        String reason = getSupplyReason();
+                        if (reason.length() == 0) {
+                            return;
+                        }
                         // Disabling the button blocks repeat submits until a detail response
-                        // re-enables it in OnMessageResponse, or until onResume does.
+                        // re-evaluates it in OnMessageResponse, or until onResume re-enables it.
+                        // Typing while confirm is set does not re-enable it.
                         complain_detail_foot_btn.setEnabled(false);
                         confirm=true;
                         // Sends the id taken from the loaded detail, not opt_order_id, together
-                        // with the typed text. Integer.parseInt throws NumberFormatException if
-                        // that field is not a decimal integer.
+                        // with the typed text trimmed of surrounding whitespace. Integer.parseInt
+                        // throws NumberFormatException if that field is not a decimal integer.
                         complainOrderModelFetch
                                 .updataSupplyReason(
                                         Integer.parseInt(complainOrderModelFetch.complain_order_detail.opi_order_id),
-                                        complain_supply_reason.getText()
-                                                .toString());
-                        complain_detail_foot_btn.setEnabled(false);
+                                        reason);
                     }
                 });
+        // Re-evaluates the footer button on every change of the typed text, so it is only
+        // clickable while there is something to send.
+        complain_supply_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFootButton();
+            }
+        });
+        // No detail has been shown yet, so this leaves the footer button disabled.
+        refreshFootButton();
         check_order_btn = (TextView) findViewById(R.id.check_order_btn);
         check_order_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -142,9 +167,11 @@
         MobclickAgent.onResume(this);
         // Only setData fills the complaint number, so the buttons come back on resume only after a
         // detail has been shown at least once.
+        // The footer button also needs typed text. It ignores confirm here, so a submit whose
+        // response never arrives does not lock the button for good.
         if(complain_order_number.getText().length()>0){
             check_order_btn.setEnabled(true);
-            complain_detail_foot_btn.setEnabled(true);
+            complain_detail_foot_btn.setEnabled(getSupplyReason().length() > 0);
         }
     }
 
@@ -168,6 +195,23 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Returns the typed supplementary reason with surrounding whitespace removed.
+     */
+    private String getSupplyReason() {
+        return complain_supply_reason.getText().toString().trim();
+    }
+
+    /**
+     * Enables the footer button only when a detail has been shown, no submit is waiting for its
+     * response and a non-blank supplementary reason has been typed.
+     */
+    private void refreshFootButton() {
+        boolean loaded = complain_order_number.getText().length() > 0;
+        complain_detail_foot_btn.setEnabled(loaded && !confirm
+                && getSupplyReason().length() > 0);
     }
 
     private void setData() {
@@ -270,6 +314,9 @@
             if(confirm){
                 Toast.makeText(this, "补充意见成功！", Toast.LENGTH_SHORT).show();
                 confirm=false;
+                // The accepted text is cleared so it cannot be sent twice. Clearing runs the text
+                // listener, which leaves the footer button disabled.
+                complain_supply_reason.getText().clear();
                 complainOrderModelFetch.fetchOrderDetail(opt_order_id);
             }else{
                 // Builds a handler on the calling thread's looper. setData then runs in
@@ -281,9 +328,10 @@
                 msg.what = 1;
                 msg.obj = complainOrderModelFetch;
                 mHandler.sendMessage(msg);
-                // The buttons are re-enabled as soon as the message is queued, before setData has
-                // run.
-                complain_detail_foot_btn.setEnabled(true);
+                // The check button is re-enabled as soon as the message is queued, before setData
+                // has run. The footer button is re-evaluated here and again after setData, since
+                // on a first load the complaint number is still empty at this point.
+                refreshFootButton();
                 check_order_btn.setEnabled(true);
             }
          
@@ -291,8 +339,8 @@
     }
 
     /**
-     * Runs setData for messages whose what is 1 and ignores all others. The message object is not
-     * read.
+     * Runs setData for messages whose what is 1, then re-evaluates the footer button, and ignores
+     * all others. The message object is not read.
      */
     public class ComplainListDetailActivityHandler extends Handler {
 
@@ -304,6 +352,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 setData();
+                refreshFootButton();
             }
         }
     }
